On the change-password page, a failed local check only shows a toast. It soon disappears and leaves the user to work out which of the two fields it meant. The on-screen keyboard also offers no way through the form: submitting means reaching for the finish button.

A failed check should appear on the field it concerns, with focus moved there, and stay until that field's text changes, even if the eye icon is tapped. The keyboard's action key should lead from the old password to the new one, then submit. Check order, limits, message texts and the request stay as they are.

The finish case in the click listener does everything at once today. It reads both fields, walks a chain of checks, and either shows a toast or queues request 28. The checks themselves are sound; the weakness is in how their outcome reaches the user. A toast is tied to no view, so "请输入旧密码" floats over the page for a moment and is gone, and neither field is marked or focused.

The second gap is the keyboard. In onCreate the page finds its fields, attaches newPwWatcher to the new-password field and gives the finish button a click listener, but neither field has an editor action listener there. The action key therefore gets at most whatever the layout and the platform give it, and the page's own checks and request are reached only through a tap on finishBtn. For a form of two short text fields that is an awkward trip away from the keyboard.

I treat these as one need, getting through the form and correcting it in place. If the action key submits but a failure still shows as a toast, the user is left typing in a field that may not be the faulty one. So a failed check has to place the user in the right field, and both routes to submission have to share the same checks.

That leads to moving the checks out of the click listener into one method, sendPwUpdate, which both the button and the keyboard call. Duplicating the chain in a key listener, or faking a click on finishBtn with performClick, would also work. The first invites the two copies to drift apart, though, and the second gives the keyboard handler no answer about whether the request went out. I want that answer, so the method returns a boolean.

For the message I use the error support that EditText already has. It needs no new view in the layout, it draws a marker on the field, and it shows its text while the field has focus. A small helper, showFieldError, requests focus and then sets the error, so the message opens on the field the user is now in. The alternative of keeping the toast and only moving focus would still lose the text after a moment, and showing both would say the same thing twice.

The order and the limits must not move. Take an old password of "oldpass" and a new one of "abc12". Under the present lines the length is 5, the test len<6 holds, and the toast "请输入6到16位新密码" appears with focus wherever it was. Under the new lines the same test holds and the same text appears, but on the new-password field, which takes focus. With "abc123" the length is 6, both versions pass the check, call showDialog(0) and queue request 28 with the two values set on its context.

With both fields empty, the present chain stops at the old password and says "请输入旧密码"; the new method returns at that same first check, so only the old-password field is marked. I keep this one-at-a-time behaviour instead of marking every faulty field together, because moving focus only makes sense for a single field and the present order already says which one comes first.

A message that stays needs a rule for going away. The platform documents that a field's error is reset when key events change its text, but a password is often pasted from a menu, and that is not a key event. So I attach a small watcher, FieldErrorClearer, to each field, which clears that field's error after any text change. It knows only its own field, so editing the new password does not wipe a message still standing on the old one. It sits beside newPwWatcher without altering it, and clearing an error that is not there does no harm.

That watcher creates one trap, in the eye icon's case. Switching the input type between hidden and visible can make the text view set its text again, and that notifies the watchers although the user has typed nothing. A user told that the password has the wrong length is quite likely to tap the eye to look at it, and the message would vanish at that very moment. I read the field's error before the switch and set it back afterwards. When there was no error, this sets null and nothing appears.

I put that restoration before the existing code that moves the cursor to the end. Moving the selection does not change the text, so the watcher has no reason to run again and the restored message survives. The icon, the pwdVisible flag and the cursor handling need no change for this.

For the keyboard, the old-password field gets the next action and the new-password field gets the done action. The listener answers next by focusing newPwEdit directly and does not lean on the platform's focus search, since the layout could well place another focusable view in between. Done calls sendPwUpdate. Setting these options in code replaces any the layout may already give the two fields; I expect none there, but the layout is worth a look for flags that ought to be kept.

The value returned for done matters. When a check fails the listener returns true, which marks the action as handled and leaves the keyboard open for the correction. When the request is queued it returns false, and the platform's default for done then closes the keyboard while the request is under way. Any other action id also returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives without one of these two ids; supporting it would mean telling key down from key up to avoid sending twice, so I leave it alone.

The server's answer stays out of this. A refusal may concern either password or neither, so there is no field I could honestly attach it to, and the class comment already describes that reply as an error toast or a closed page. PwdManagerActivity opens this screen with a null argument and needs no adjustment. The class comment itself should gain the new behaviour, because it describes the page's checks and its eye icon.

Tests should pin each failed check to its field: an empty old password marks and focuses only the old field, and new passwords of 5 and 17 characters mark the new field while 6 and 16 queue the request. They should also show that a message survives a tap on the eye icon in both directions and disappears when text is pasted in. Finally, the next action should focus the new password, and done should queue exactly one request 28 for valid input and none when a check fails.

@@ -2,7 +2,9 @@
  * Lets the user change the login password: the old and new values are checked locally and sent as
  * request 28, and the reply either shows an error toast or closes the page. A watcher removes
  * whitespace from the new password as it is typed, and an eye icon switches the new password
- * between hidden and visible.
+ * between hidden and visible. A failed check is shown on the field it concerns until the text of
+ * that field changes, and the keyboard's action key leads from the old password to the new one and
+ * then submits.
  */
 package com.priroren.stock.activity.pager;
 
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -68,6 +73,47 @@
 		}
 	};
 	
+	/**
+	 * Handles the keyboard's action key: next goes to the new password, done submits the form.
+	 */
+	TextView.OnEditorActionListener keyActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_NEXT){
+				newPwEdit.requestFocus();
+				return true;
+			}
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				// A failed check counts as handled, which keeps the keyboard open for the
+				// correction; otherwise the default handling closes it.
+				return !sendPwUpdate();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Clears the error of one field whenever its text changes, including by pasting.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		FieldErrorClearer(EditText field) {
+			this.field=field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.pwupdate);
@@ -80,6 +126,12 @@
 		oldPwEdit=(EditText) findViewById(R.id.oldPw);
 		newPwEdit=(EditText) findViewById(R.id.newPw);
 		newPwEdit.addTextChangedListener(newPwWatcher);
+		oldPwEdit.addTextChangedListener(new FieldErrorClearer(oldPwEdit));
+		newPwEdit.addTextChangedListener(new FieldErrorClearer(newPwEdit));
+		oldPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwEdit.setOnEditorActionListener(keyActionListener);
+		newPwEdit.setOnEditorActionListener(keyActionListener);
 		finishBtn=(RelativeLayout) findViewById(R.id.finishBtn);
 		finishBtn.setOnClickListener(clickListener);
 		showPwdIcon=(ImageView) findViewById(R.id.showWordBtn);
@@ -109,6 +161,42 @@
 	}
 	
 	/**
+	 * Checks both fields and queues request 28 when they pass; returns whether it was queued.
+	 */
+	private boolean sendPwUpdate() {
+		String oldPw=oldPwEdit.getText().toString();
+		String password=newPwEdit.getText().toString();
+		if(StringUtils.isEmpty(oldPw)){
+			showFieldError(oldPwEdit, "请输入旧密码");
+			return false;
+		}
+		if(StringUtils.isEmpty(password)){
+			showFieldError(newPwEdit, "请输入新密码");
+			return false;
+		}
+		// The bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail; the old password is
+		// only checked for being non-empty.
+		int len=password.length();
+		if(len<6||len>16){
+			showFieldError(newPwEdit, "请输入6到16位新密码");
+			return false;
+		}
+		// showDialog(0) runs just before request 28 is queued, so it is reached only when every
+		// check has passed.
+		showDialog(0);
+		ActivityRequestContext requestContext=new ActivityRequestContext(28);
+		requestContext.setOldPw(oldPw);
+		requestContext.setUserPw(password);
+		addRequestToRequestCache(requestContext);
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -119,30 +207,12 @@
 			switch (v.getId()){
 			case R.id.finishBtn:
 				//修改密码
-				String oldPw=oldPwEdit.getText().toString();
-				String password=newPwEdit.getText().toString();
-				if(StringUtils.isEmpty(oldPw)){
-					ToastTool.showToast("请输入旧密码");
-				}else if(StringUtils.isEmpty(password)){
-					ToastTool.showToast("请输入新密码");
-				}else{
-					// The bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail; the old
-					// password is only checked for being non-empty.
-					int len=password.length();
-					if(len<6||len>16){
-						ToastTool.showToast("请输入6到16位新密码");
-					}else{
-						// showDialog(0) runs just before request 28 is queued, so it is reached
-						// only when every check has passed.
-						showDialog(0);
-						ActivityRequestContext requestContext=new ActivityRequestContext(28);
-						requestContext.setOldPw(oldPw);
-						requestContext.setUserPw(password);
-						addRequestToRequestCache(requestContext);
-					}
-				}
+				sendPwUpdate();
 				break;
 			case R.id.showWordBtn:
+				// Changing the input type can set the text again, which clears the error, so it is
+				// kept here and put back below.
+				CharSequence pwError=newPwEdit.getError();
 				// Only the new-password field's input type changes; the old-password field stays
 				// as the layout sets it.
 				if(pwdVisible){
@@ -154,6 +224,7 @@
 					pwdVisible=true;
 					newPwEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//密码可见
 				}
+				newPwEdit.setError(pwError);
 				// After the input type changes, the cursor is moved to the end of any text; an
 				// empty field is left alone.
 				Editable editable=newPwEdit.getText();
